The avatar crop and blur addresses are built by blindly gluing "?x-oss-process=…" onto the stored avatar. That only works for a bare address. If the avatar already has a query (a version marker, say), a fragment, or its own image processing, the result has two '?' marks or puts the processing inside the fragment, so the server ignores it and lists load full-size images. A size of zero or less also yields an invalid resize.

Avatars of every shape should get a valid processing address, and plain avatars should keep exactly today's strings.

Today `getCropUrl` and `getBlurCropUrl` each check `StringUtils.isEmpty(avatar)` and then build the address with a `StringBuilder`. They append the avatar, a literal "?x-oss-process=image/resize,m_fixed,h_", the size, ",w_" and the size again. The blur variant also adds "/auto-orient,1/quality,q_90/blur,r_50,s_10". Nothing looks at what the avatar already contains. The two methods copy the same resize fragment, so any fix would have to be made twice.

The weakness comes from that blind concatenation. Take an avatar of "u/1.jpg?v=3" and size 120. The present code gives "u/1.jpg?v=3?x-oss-process=image/resize,m_fixed,h_120,w_120". The second '?' is not a separator. It becomes part of the value of v, and no x-oss-process parameter exists at all. The server sends the original image. In an adapter that asks for `getCropUrl(300)` on every row, that means full-size downloads for the whole list.

A second case is an avatar that already carries processing, such as "u/1.jpg?x-oss-process=image/rotate,90". With size 80 the present code gives "u/1.jpg?x-oss-process=image/rotate,90?x-oss-process=image/resize,m_fixed,h_80,w_80". The resize is swallowed into the first parameter's value and the service cannot parse it. What it should produce is a single pipeline, "u/1.jpg?x-oss-process=image/rotate,90/resize,m_fixed,h_80,w_80". The image service runs chained steps in order, so the rotation the server asked for still happens and the resize follows it.

A third case is a fragment. "a.jpg#x" becomes "a.jpg#x?x-oss-process=…". Everything after '#' stays on the client, so the processing never reaches the server. The query has to go before the fragment, and the fragment has to stay last.

There is also the size. Both methods accept any int. With 0 they produce "h_0,w_0", which is not a valid resize. For a size of zero or less I return the avatar unchanged, the same way an empty avatar is handled now. The callers I know of pass 80 and 300, so they see no difference. The doc comments will say it.

One solution the code itself suggests is to patch each method separately, checking for '?' and switching to '&'. That would copy the new parsing into two places, just as the resize fragment is copied today. It would also still miss the fragment and the existing-pipeline cases. Instead, both getters will build only their list of steps. The resize step comes from one small helper. The blur variant adds its fixed tail, which I keep in a constant so the string stays exactly as it is now. One private static helper then places those steps into the address. Being static and taking the url as an argument, it depends on no instance state, and it is easy to test.

The helper first splits off the fragment at the first '#'. If the rest has no '?', it appends '?', "x-oss-process=", "image" and the steps. For a plain avatar that yields exactly the characters the present code produces: "u/1.jpg" with size 120 still gives "u/1.jpg?x-oss-process=image/resize,m_fixed,h_120,w_120". The blur variant gives the same string plus the unchanged tail. This matters because every plain avatar in the app goes down this branch, and loaded images are probably cached by their address. If the strings changed, every cached thumbnail would be fetched again.

When a query exists, the helper walks its parameters split on '&'. Ordinary parameters are copied through. The first parameter that starts with "x-oss-process=" and whose value is an image pipeline gets the new steps appended to it. A value counts as an image pipeline when it is exactly "image", starts with "image/", or starts with an encoded "image%2F" in either case. A value that already ends with '/' takes the steps without their leading slash, so the address never carries "//". If no processing parameter is found, the helper adds one at the end, joined with '&' unless nothing came before it. So "u/1.jpg?v=3" becomes "u/1.jpg?v=3&x-oss-process=image/resize,m_fixed,h_120,w_120", and a bare trailing '?' as in "a.jpg?" becomes "a.jpg?x-oss-process=…" without a stray '&'.

A processing value that is not an image pipeline, most likely a named style, cannot take chained steps. Here I return the stored avatar unchanged. I could replace the style with the resize, but that would throw away whatever the server chose to apply. Adding a second x-oss-process parameter beside it is ambiguous for the service. Leaving it alone is the least surprising choice, and the caller still gets a loadable image.

Splitting on '&' drops empty segments, so "a.jpg?v=1&&w=2" loses the doubled '&'. That changes no meaning of the query, and I accept it. Only the first image pipeline gets the steps. A second x-oss-process parameter that is an image pipeline is copied through as it is, since such an address is already malformed and guessing which one the server reads would be worse. If the value is percent-encoded, the raw '/' steps I append decode to the same thing, so mixing the two forms is harmless.

Names other code relies on stay as they are. `getCropUrl(int)` and `getBlurCropUrl(int)` keep their signatures and their empty-avatar behaviour. The new constants are static, so they take no part in parcelling. The order that `writeToParcel` and the `Parcel` constructor share is untouched, and so is the class shape that `ObjectUserInfo` extends. The stored avatar field is never rewritten, and `getAvatar` still returns it verbatim. Only the derived addresses change, and only for the malformed inputs described above.

The doc comments need mending because parts of them become false. The class header says the avatar "can become a square resized address". It should also say that an existing query, pipeline or fragment is respected. The `getCropUrl` comment gives the size-120 example as avatar plus the literal query. That stays true for bare avatars, but the comment must now say so explicitly and describe the other cases and the size rule. The `getBlurCropUrl` comment says it chains steps after the resize query. It should add that the same placement rules and the non-positive-size rule apply.

A test should pin down several things. A bare avatar must give byte-for-byte the current strings for both getters, at sizes 80 and 300. "u/1.jpg?v=3" must get '&' instead of a second '?'. An existing "image/rotate,90" pipeline must be extended to "image/rotate,90/resize,…". A trailing "image/" must not produce "//". A fragment must stay after the query. A style value must come back unchanged. Sizes 0 and -1 must return the avatar itself, as must a null or empty avatar.

@@ -2,7 +2,9 @@
  * Extends the location record with a user's profile: state, id, avatar, nick name, gender,
  * birthday and VIP flag. Parcelling appends these after the LocationInfo fields, so the reader and
  * the writer here must keep the same order. The getters shape some values: the nick name is
- * trimmed, and the avatar can become a square resized address or a resized-and-blurred one.
+ * trimmed, and the avatar can become a square resized address or a resized-and-blurred one. The
+ * processing is placed so the address stays valid: an existing query is joined with '&', an
+ * existing image pipeline is extended instead of repeated, and a fragment stays at the end.
  */
 package com.zentafen.library.entity;
 
@@ -17,6 +19,10 @@
     private int gender;
     private String birthday;
     private boolean vipFlag;
+
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=";
+    private static final String OSS_IMAGE_ACTION = "image";
+    private static final String BLUR_STEPS = "/auto-orient,1/quality,q_90/blur,r_50,s_10";
 
     public BaseUserInfo() {
         super();
@@ -140,30 +146,91 @@
 
     /**
      * Applies the same square resize query as the album and gift classes to the avatar, so size
-     * 120 gives avatar + "?x-oss-process=image/resize,m_fixed,h_120,w_120".
+     * 120 gives avatar + "?x-oss-process=image/resize,m_fixed,h_120,w_120" when the avatar has no
+     * query of its own. An avatar with a query gets the parameter joined with '&', an existing
+     * image pipeline gets the resize chained onto it, and a fragment stays last. An empty avatar,
+     * a size of zero or less, or an avatar processed by a named style is returned unchanged.
      */
     public String getCropUrl(int size) {
-        if (!StringUtils.isEmpty(avatar)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(avatar).append("?x-oss-process=image/resize,m_fixed,h_").append(size).append(",w_").append(size);
-            return sb.toString();
+        if (StringUtils.isEmpty(avatar) || size <= 0) {
+            return avatar;
+        }
+        return appendImageProcess(avatar, resizeStep(size));
+    }
+
+    /**
+     * Starts from the same resize step and chains orientation, quality and blur steps after it,
+     * so one address carries all the operations. The steps are placed by the same rules as
+     * getCropUrl. An empty avatar, a size of zero or less, or an avatar processed by a named
+     * style is returned unchanged.
+     */
+    public String getBlurCropUrl(int size) {
+        if (StringUtils.isEmpty(avatar) || size <= 0) {
+            return avatar;
+        }
+        return appendImageProcess(avatar, resizeStep(size) + BLUR_STEPS);
+    }
+
+    private static String resizeStep(int size) {
+        return "/resize,m_fixed,h_" + size + ",w_" + size;
+    }
+
+    /**
+     * Puts the processing steps into the address. Without a query the parameter opens one; with a
+     * query it is joined with '&'; an existing image pipeline gets the steps chained onto it. A
+     * named style cannot take further steps, so such an address is returned unchanged. A fragment
+     * stays at the end.
+     */
+    private static String appendImageProcess(String url, String steps) {
+        int fragmentIndex = url.indexOf('#');
+        String address = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = address.indexOf('?');
+        StringBuilder sb = new StringBuilder();
+        if (queryIndex < 0) {
+            sb.append(address).append('?').append(OSS_PROCESS_PARAM).append(OSS_IMAGE_ACTION).append(steps);
         } else {
-            return avatar;
-        }
-    }
-
-    /**
-     * Starts from the same resize query and chains orientation, quality and blur steps after it,
-     * so one address carries all the operations. An empty avatar is returned unchanged.
-     */
-    public String getBlurCropUrl(int size) {
-        if (!StringUtils.isEmpty(avatar)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(avatar).append("?x-oss-process=image/resize,m_fixed,h_").append(size).append(",w_").append(size);
-            sb.append("/auto-orient,1/quality,q_90/blur,r_50,s_10");
-            return sb.toString();
-        } else {
-            return avatar;
-        }
+            sb.append(address, 0, queryIndex + 1);
+            boolean merged = false;
+            boolean first = true;
+            for (String param : address.substring(queryIndex + 1).split("&")) {
+                if (param.length() == 0) {
+                    continue;
+                }
+                String value = processValue(param);
+                if (value != null && !isImageAction(value)) {
+                    return url;
+                }
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(param);
+                if (value != null && !merged) {
+                    sb.append(param.endsWith("/") ? steps.substring(1) : steps);
+                    merged = true;
+                }
+            }
+            if (!merged) {
+                if (!first) {
+                    sb.append('&');
+                }
+                sb.append(OSS_PROCESS_PARAM).append(OSS_IMAGE_ACTION).append(steps);
+            }
+        }
+        if (fragmentIndex >= 0) {
+            sb.append(url, fragmentIndex, url.length());
+        }
+        return sb.toString();
+    }
+
+    private static String processValue(String param) {
+        return param.startsWith(OSS_PROCESS_PARAM) ? param.substring(OSS_PROCESS_PARAM.length()) : null;
+    }
+
+    private static boolean isImageAction(String value) {
+        String encodedPrefix = OSS_IMAGE_ACTION + "%2F";
+        return OSS_IMAGE_ACTION.equals(value)
+                || value.startsWith(OSS_IMAGE_ACTION + "/")
+                || value.regionMatches(true, 0, encodedPrefix, 0, encodedPrefix.length());
     }
 }
